A two-line row always shows its bottom row, even when none of its three texts has content. The title then sits against the top of the icon above an empty strip. The texts are also inconsistent: an empty second text hides its view, while an empty first or third text leaves a blank view behind. Any blank bottom text should give up its space. When all are blank, the row should look like a single-line row with the title centred, and the two-line look should return once text arrives, in whatever order callers set style and content. Changing these texts must not disturb the right button or arrow.

Today the bottom row depends on the layout style alone. For the two styles whose names end in AND_BOTTOM_ROW, performLayoutStyle makes mLLRowBottom visible, drops CENTER_VERTICAL and anchors the centre column to the top of mIvLeftIcon. Nothing in that method looks at the texts, so a row with nothing to say on its second line is laid out as if it had something.

The three text setters don't agree with each other either. setSecondText hides its view when the text is null or empty. setFirstText and setThreeText only call setText, so a blank value leaves a visible, empty view, along with whatever margin it carries. This case is real: CourseMultiSectionView passes an empty string to setThreeText.

Take style 4 with all three texts empty. Under the present lines mLLRowBottom is VISIBLE and the centre column has ALIGN_TOP, so the title sits high above an empty strip. With the new lines the style still allows a row, but no text qualifies. mLLRowBottom becomes GONE and the column gets CENTER_VERTICAL, which is the arrangement style 2 already uses, with the same right button.

Now take style 5 with first text "19:00", second text "2课时" and third text "". Today the row is visible and the third view is visible but empty. Afterwards the row is still visible and the column still has ALIGN_TOP, but the third view is GONE. A row with something in every slot keeps both its visibility and its anchor.

The underlying cause is that one switch settles three things at once: the right-side view, the row and the alignment. Alignment is really a consequence of whether the row is on screen, so I want it derived from that single answer. Row visibility and the anchor then cannot drift apart, and the five copies of the same pair of rule changes collapse into one choice between two.

The tempting shortcut is to have each text setter rerun the whole layout pass. That would be wrong. The pass also decides the button and the arrow, and the comment on setLayoutStyle says it replaces whatever setRightButtonText or setRightButtonVisible chose earlier. CourseMultiSectionView hides the button with setRightButtonVisible(false), and a later setFirstText would bring it back in a button style. So I split the pass in two: the right side is settled only when the style is applied, and the row is settled both then and after every text change.

Another option is to leave the class alone and have callers choose a one-line style when they have no bottom text. That pushes the same test into every caller, and they would have to switch styles again whenever the content changed. It would also reset the right side each time, for the reason above. The row holds both the style and the texts, so the decision belongs here.

Call order has to stop mattering. If a caller sets style 4 first, the texts are probably still empty, so the row starts hidden and the title is centred; the first non-empty text then shows the row and pins the column. If the texts come first under style 3, the row stays hidden because the style does not allow it, and a later move to style 5 finds the texts and shows it. Clearing the last text takes the row back to centred.

Because the right side can now be set to its final visibility directly, the separate step that hides the button, arrow and row before the switch has no job left. Each part gets VISIBLE or GONE from one expression, so an earlier style still leaves no trace. Dividers keep their hide-then-show sequence in invalidateStyle, since this concerns only the row and its alignment.

When testing whether a text counts, I check that its view is visible as well as that it has content. If the layout itself hides one of the three views while giving it placeholder text, that placeholder should not keep the row open. I deliberately do not change the three views' own visibility at construction; only a setter does that. If the layout gives a visible view some default text, the row shows until a caller clears it, which matches what is on screen today.

Blank keeps the meaning setSecondText already gives it, null or empty through TextUtils.isEmpty. A string of spaces still counts as text, because trimming would be a new rule nobody needs here. The shared path always calls setText, so a hidden second view no longer holds its previous text. That old value was not displayed anyway, and dropping it means no hidden view carries a stale string.

Hiding a blank first text lets the ones after it move up towards the start, which the second text's own hiding already allows for the third. If the layout gives the three views fixed or weighted columns, the remaining ones may widen or shift, so that file still has to be checked. I think collapsing is right either way, because a gap with nothing in it carries no meaning for the reader. Rows without bottom text may also become shorter, which is the intended result.

Updating the row after each setter sets the centre column's params again and so requests a layout. setText generally does the same when the content changes, and repeated requests before the next frame collapse into one pass, so I don't see a need to track the previous state. The value 0 left by the XML constructors still matches no style: it gets no right-side view and no row, as before. The comment that credits this to a default branch has to be reworded, as do those on the setters.

Tests should pin the row's visibility and the centre column's rules together. The cases are styles 4 and 5 with all texts blank, then with only one of the three filled, then cleared again, each with style before text and text before style. One more case should hide the button under style 4, set a first text and confirm the button is still GONE. Styles 1 to 3 with text present should keep the row hidden and the column centred.

@@ -1,10 +1,11 @@
 /*
  * Builds a course-section row from an inflated layout: left icon, title, an optional bottom row of
  * up to three texts, a right button or right arrow text, and three divider lines. Two int styles
- * drive visibility. The layout style picks the right-side view, the bottom row and how the centre
- * column is aligned, and the divide style picks the dividers. Each style pass first hides every
- * part it governs and then shows only what the current value needs, so an earlier style leaves no
- * trace. Content setters return this for chaining.
+ * drive visibility. The layout style picks the right-side view and whether a bottom row is
+ * allowed, and the divide style picks the dividers. An allowed bottom row is shown only while at
+ * least one of its texts has content, and the centre column is aligned to match. Each style pass
+ * settles every part it governs, so an earlier style leaves no trace. Content setters return this
+ * for chaining.
  */
 package com.callaria.superclass.coursesectionlist.ui.view;
 
@@ -51,7 +52,8 @@
 
     /**
      * Values start at 1, so the 0 left in mLayoutStyle by the XML constructors matches none of
-     * them and takes the default branch, giving the same result as STYLE_TITLE_ONLY.
+     * them and gets no right-side view and no bottom row, the same result as STYLE_TITLE_ONLY.
+     * The two bottom-row styles only allow the row; it stays hidden while all its texts are blank.
      */
     @Retention(RetentionPolicy.CLASS)
     @IntDef({LayoutStyle.STYLE_TITLE_ONLY,
@@ -63,8 +65,8 @@
         int STYLE_TITLE_ONLY = 1; // 仅包含左图标和标题
         int STYLE_TITLE_WITH_RIGHT_BUTTON = 2; // 包含右侧按钮
         int STYLE_TITLE_WITH_RIGHT_ARROW = 3; // 包含右侧箭头
-        int STYLE_TITLE_WITH_RIGHT_BUTTON_AND_BOTTOM_ROW = 4; // 右侧按钮，下方另起一行
-        int STYLE_TITLE_WITH_RIGHT_ARROW_AND_BOTTOM_ROW = 5; // 右侧箭头，下方另起一行
+        int STYLE_TITLE_WITH_RIGHT_BUTTON_AND_BOTTOM_ROW = 4; // 右侧按钮，有文字时下方另起一行
+        int STYLE_TITLE_WITH_RIGHT_ARROW_AND_BOTTOM_ROW = 5; // 右侧箭头，有文字时下方另起一行
     }
 
     private View mViewLineTop, mViewLineMiddle, mViewLineBottom;
@@ -116,21 +118,9 @@
         mViewLineBottom.setVisibility(GONE);
     }
 
-    /**
-     * 重置布局样式
-     */
-    private void invalidateLayoutStyle() {
-        // Hides the three parts a layout style may show; the title and left icon are never hidden
-        // by any style.
-        mBtnRight.setVisibility(GONE);
-        mTvRightArrow.setVisibility(GONE);
-        mLLRowBottom.setVisibility(GONE);
-    }
-
     private void invalidateStyle() {
-        invalidateLayoutStyle();
+        performLayoutStyle();
         invalidateDivideStyle();
-        performLayoutStyle();
         performDivideStyle();
     }
 
@@ -188,46 +178,82 @@
      * 执行布局展示项目切换逻辑
      */
     private void performLayoutStyle() {
+        performRightStyle();
+        performBottomRow();
+    }
+
+    /**
+     * Shows the button or the arrow the layout style asks for and hides the other. Runs only when
+     * a style is applied, never from a text setter, so that changing a bottom text cannot undo
+     * setRightButtonText or setRightButtonVisible.
+     */
+    private void performRightStyle() {
+        boolean showButton = false;
+        boolean showArrow = false;
+        switch (mLayoutStyle) {
+            case LayoutStyle.STYLE_TITLE_WITH_RIGHT_BUTTON:
+            case LayoutStyle.STYLE_TITLE_WITH_RIGHT_BUTTON_AND_BOTTOM_ROW:
+                showButton = true;
+                break;
+            case LayoutStyle.STYLE_TITLE_WITH_RIGHT_ARROW:
+            case LayoutStyle.STYLE_TITLE_WITH_RIGHT_ARROW_AND_BOTTOM_ROW:
+                showArrow = true;
+                break;
+            // STYLE_TITLE_ONLY and any unlisted value, including 0: no right-side view.
+            default:
+                break;
+        }
+        mBtnRight.setVisibility(showButton ? VISIBLE : GONE);
+        mTvRightArrow.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the bottom row when the style allows it and at least one text has content, and aligns
+     * the centre column to match: pinned to the left icon's top edge with a row, centred without.
+     * Depends on both style and texts, so it runs after a change to either.
+     */
+    private void performBottomRow() {
+        boolean showRow = isBottomRowAllowed()
+                && (hasBottomText(mTvRowBottomFirst)
+                || hasBottomText(mTvRowBottomSecond)
+                || hasBottomText(mTvRowBottomThree));
+        mLLRowBottom.setVisibility(showRow ? VISIBLE : GONE);
+
         // Rules persist in these params across calls, so each branch removes the rule it does not
-        // want before adding its own. Going from style 2 to style 4, for example, drops
-        // CENTER_VERTICAL and adds ALIGN_TOP; otherwise the old centring would stay alongside the
-        // new anchor.
+        // want before adding its own; otherwise the old centring would stay alongside the new
+        // anchor.
         LayoutParams centerParams = (LayoutParams) mLLCenterContainer.getLayoutParams();
-        switch (mLayoutStyle) {
-            // Two-line styles pin the centre column to the left icon's top edge instead of
-            // centring it, and show the bottom row.
-            case LayoutStyle.STYLE_TITLE_WITH_RIGHT_BUTTON_AND_BOTTOM_ROW:
-                mLLRowBottom.setVisibility(VISIBLE);
-                mBtnRight.setVisibility(VISIBLE);
-                centerParams.removeRule(CENTER_VERTICAL);
-                centerParams.addRule(ALIGN_TOP, mIvLeftIcon.getId());
-                break;
-            case LayoutStyle.STYLE_TITLE_WITH_RIGHT_BUTTON:
-                mBtnRight.setVisibility(VISIBLE);
-                centerParams.removeRule(ALIGN_TOP);
-                centerParams.addRule(CENTER_VERTICAL);
-                break;
-            case LayoutStyle.STYLE_TITLE_WITH_RIGHT_ARROW_AND_BOTTOM_ROW:
-                mTvRightArrow.setVisibility(VISIBLE);
-                mLLRowBottom.setVisibility(VISIBLE);
-
-                centerParams.removeRule(CENTER_VERTICAL);
-                centerParams.addRule(ALIGN_TOP, mIvLeftIcon.getId());
-                break;
-            case LayoutStyle.STYLE_TITLE_WITH_RIGHT_ARROW:
-                mTvRightArrow.setVisibility(VISIBLE);
-                centerParams.removeRule(ALIGN_TOP);
-                centerParams.addRule(CENTER_VERTICAL);
-                break;
-            // STYLE_TITLE_ONLY and any unlisted value, including 0: no right-side view, no bottom
-            // row, centre column centred.
-            default:
-                centerParams.removeRule(ALIGN_TOP);
-                centerParams.addRule(CENTER_VERTICAL);
-                break;
+        if (showRow) {
+            centerParams.removeRule(CENTER_VERTICAL);
+            centerParams.addRule(ALIGN_TOP, mIvLeftIcon.getId());
+        } else {
+            centerParams.removeRule(ALIGN_TOP);
+            centerParams.addRule(CENTER_VERTICAL);
         }
         // Setting the params again requests a layout so the rule changes take effect.
         mLLCenterContainer.setLayoutParams(centerParams);
+    }
+
+    private boolean isBottomRowAllowed() {
+        return mLayoutStyle == LayoutStyle.STYLE_TITLE_WITH_RIGHT_BUTTON_AND_BOTTOM_ROW
+                || mLayoutStyle == LayoutStyle.STYLE_TITLE_WITH_RIGHT_ARROW_AND_BOTTOM_ROW;
+    }
+
+    /**
+     * A view that is itself hidden does not count, whatever text it holds.
+     */
+    private boolean hasBottomText(TextView textView) {
+        return textView.getVisibility() == VISIBLE && !TextUtils.isEmpty(textView.getText());
+    }
+
+    /**
+     * Common path of the three bottom text setters: null or empty text hides the view so it takes
+     * no space, and the row is then settled again because this may be its first or last text.
+     */
+    private void updateBottomText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        performBottomRow();
     }
 
     public SectionMultipleLinesView setButtonTextColor(@ColorInt int color) {
@@ -242,11 +268,11 @@
     }
 
     /**
-     * Sets text only; unlike setSecondText it never changes visibility, and the bottom row itself
-     * is shown only by a two-line layout style.
+     * Null or empty text hides the view. The bottom row itself is shown only by a two-line layout
+     * style, and only while one of its three texts has content.
      */
     public SectionMultipleLinesView setFirstText(CharSequence firstText) {
-        mTvRowBottomFirst.setText(firstText);
+        updateBottomText(mTvRowBottomFirst, firstText);
         return this;
     }
 
@@ -256,12 +282,12 @@
     }
 
     /**
-     * Re-hides the right button and arrow before applying the style, so visibility set earlier by
-     * setRightButtonText or setRightButtonVisible is replaced by the style's choice.
+     * Sets both the right button and the arrow, so visibility set earlier by setRightButtonText or
+     * setRightButtonVisible is replaced by the style's choice. Bottom texts set earlier are kept
+     * and decide whether a two-line style shows its row.
      */
     public void setLayoutStyle(@LayoutStyle int layoutStyle) {
         this.mLayoutStyle = layoutStyle;
-        invalidateLayoutStyle();
         performLayoutStyle();
     }
 
@@ -338,16 +364,11 @@
     }
 
     /**
-     * Null or empty text hides the view and keeps its old text; otherwise the view is shown with
-     * the new text.
+     * Null or empty text hides the view; otherwise the view is shown with the new text. The bottom
+     * row follows as described at setFirstText.
      */
     public SectionMultipleLinesView setSecondText(CharSequence secondText) {
-        if (TextUtils.isEmpty(secondText)) {
-            mTvRowBottomSecond.setVisibility(GONE);
-        } else {
-            mTvRowBottomSecond.setVisibility(VISIBLE);
-            mTvRowBottomSecond.setText(secondText);
-        }
+        updateBottomText(mTvRowBottomSecond, secondText);
         return this;
     }
 
@@ -356,8 +377,12 @@
         return this;
     }
 
+    /**
+     * Null or empty text hides the view; otherwise the view is shown with the new text. The bottom
+     * row follows as described at setFirstText.
+     */
     public SectionMultipleLinesView setThreeText(CharSequence threeText) {
-        mTvRowBottomThree.setText(threeText);
+        updateBottomText(mTvRowBottomThree, threeText);
         return this;
     }
 
